When the pregnancy record screen finds that the user has no record yet, it offers to build one in a dialog, but only once. If the user taps "取消", the screen is stuck on the empty state. The top bar button still points to the marriage check results, which cannot exist yet. Also, when the record query succeeds but returns an empty list, no offer to build a record appears at all. The screen should give a lasting way to start building a record whenever it is known to be missing. Once a record loads, it should go back to the current behaviour.

Right now a missing record is only spotted in one place. That is relogin's onNext, when the login succeeds but loginEntity.getMarryId() is empty. That branch shows no-data state 1, hides scrollmain and calls showBuildArchives once. The dialog has two buttons, "取消" and "建档". Only position 1 starts PerfectPragOneActivity with intoType 204 and request code 204. If the user cancels, nothing else on the screen leads to the build flow. The top bar's right button is titled "婚检结果" and always opens MarryCheckActivity. That button is useless for someone who has no record at all.

The second gap is in getData's onNext. The condition needs error 0 and a non-empty data list. Every other response goes to the same else branch, which shows state 1 and hides the content. A reply with error 0 and an empty list is really the same situation as a missing marryid: the server answered fine and there is simply no pregnant-woman record to show. It gets no offer to build one, though. A reply with a non-zero error is a different case, and it should keep its plain state 1.

I want the missing-record state to be one thing that both paths reach. It should show state 1, hide the scroll view and pop the dialog as today. It should also turn the top bar's right button into a way to build the record. Changing that button fits the screen's own controls. It already has a title setter, setRightButtonTitle, which initView calls with "婚检结果" and R.color.white. The listener for it, OnRightButtonClick, is already wired up. So I add a boolean field, noArchive. A new helper, showNoArchive, sets it, retitles the button to "建档" with the same colour, applies the state-1 layout and calls showBuildArchives. OnRightButtonClick checks the flag. When it is set, the button starts the build flow; otherwise it opens MarryCheckActivity as before.

The code that starts the build flow now lives inside the dialog's switch. I move it into startBuildArchives so the dialog and the button launch it the same way. It uses the same intent, the same intoType extra of 204 and the same request code 204. The comment about that shared value moves with the code. onActivityResult still matches requestCode 204 and resultCode 200 and calls getData, so a record built from the button reloads the screen just like one built from the dialog.

I also thought about showing a "build" action inside MyNodataLayout itself. But I only know that layout through showType, setOnRetryListener and its visibility. Retry goes to a listener this class passes as itself, probably handled in BaseActivity. Giving it a second meaning would tangle retrying after an error with building a record. The top bar button is already owned by this screen and is already dispatched here, so it is the safer place.

Resetting matters. When getData's success branch binds the first record, it sets noArchive back to false and restores the title "婚检结果". This happens before showType(4) and showing scrollmain. That way, after building a record and getting result 200, the button goes back to opening MarryCheckActivity. The error paths leave the flag alone: a non-zero error, onError in either request, and a failed login. If a reload after building fails, the record is still not known to exist, so keeping "建档" on the button is reasonable. A failed login or a non-zero error from the query never sets the flag, because those cases don't prove there is no record.

Take a first example. The login returns error 0 with an empty marryid. Today the screen shows state 1, hides the content and shows the dialog once. After cancelling, the right button still opens MarryCheckActivity. With the new lines, the same state and dialog appear, but the right button reads "建档". Tapping it starts PerfectPragOneActivity with intoType 204 for request 204.

A second example: the stored marryid exists and the query returns error 0 with an empty data list. Today that is state 1 with no dialog and no way forward. With the new lines it goes through showNoArchive, so it gets the dialog and the retitled button. A query that returns a non-zero error, with any data, still gets exactly today's state 1 and hidden content, and the button is unchanged.

Some comments in getData become false. They say every non-success response falls through to state 1, and that an empty list only shows the no-data layout. I rewrite them to describe the three-way split. I also fix the remark in initView that the right button opens MarryCheckActivity, since it now depends on whether a record is missing. The login branch in relogin shrinks to a single showNoArchive call. Its "没有档案。去建档" comment stays accurate.

A test should check the following. First, an error-0 login with an empty marryid leaves noArchive set and the button's click starting PerfectPragOneActivity with request code 204. Second, an error-0 query with an empty list does the same. Third, a non-zero query error leaves the click opening MarryCheckActivity. Fourth, a successful query after building clears the flag. The existing test opens the activity with a plain Intent, and nothing in that path changes.

@@ -42,6 +42,11 @@
     TopBar_Rl topBar_rl;
     MyNodataLayout myNodataLayout;
     ScrollView scrollmain;//整个数据部份显示
+    /**
+     * True while the screen shows that the user has no record yet. The top bar's right button then
+     * opens the build-record screen instead of MarryCheckActivity.
+     */
+    boolean noArchive;
 
     /**
      * Created in initParms; initView and the getData callback read from it, so it must be set
@@ -73,7 +78,8 @@
         myNodataLayout=binding.myNodataLayout;
         myNodataLayout.setOnRetryListener(this);
         topBar_rl.setOnLeftAndRightClickListener(this);
-        // The right button opens MarryCheckActivity through OnRightButtonClick below.
+        // The right button opens MarryCheckActivity through OnRightButtonClick below, or the
+        // build-record screen while no record exists.
         topBar_rl.setRightButtonTitle("婚检结果", R.color.white);
         scrollmain=binding.scrollMain;
     }
@@ -95,7 +101,12 @@
 
     @Override
     public void OnRightButtonClick() {
-        startActivity(MarryCheckActivity.class);
+        // Without a record there is no marriage check result yet, so the button builds one.
+        if (noArchive) {
+            startBuildArchives();
+        } else {
+            startActivity(MarryCheckActivity.class);
+        }
     }
 
 
@@ -123,9 +134,7 @@
                     if (loginEntity.getError() == 0) {
                         SPUtils.saveLoginModel(loginEntity);
                         if (Tools.isEmpty(loginEntity.getMarryId())) {//没有档案。去建档
-                            myNodataLayout.showType(1);
-                            scrollmain.setVisibility(View.GONE);
-                            showBuildArchives();
+                            showNoArchive();
                         } else {
                             getData();
                         }
@@ -172,15 +181,19 @@
 
                     @Override
                     public void onNext(MarryCheckRecordEntity marryCheckRecordEntity) {
-                        // Both conditions must hold: error 0 and a non-empty data list. Any other
-                        // response falls through to state 1.
+                        // Both conditions must hold: error 0 and a non-empty data list. Error 0
+                        // with an empty list means no record yet; any other response shows state 1.
                         if(marryCheckRecordEntity.getError()==0&&!marryCheckRecordEntity.getData().isEmpty()){
-                             // Only the first record is shown. An empty data list shows the
-                             // no-data layout.
+                             // Only the first record is shown.
                              binding.setDangan(marryCheckRecordEntity.getData().get(0));
                             //显示界面
+                            noArchive=false;
+                            topBar_rl.setRightButtonTitle("婚检结果", R.color.white);
                             myNodataLayout.showType(4);
                             scrollmain.setVisibility(View.VISIBLE);
+                        }else if(marryCheckRecordEntity.getError()==0){
+                            //没有档案。去建档
+                            showNoArchive();
                         }else {
                             myNodataLayout.showType(1);
                             scrollmain.setVisibility(View.GONE);
@@ -214,17 +227,34 @@
                 // the dialog's action empty.
                 switch (position) {//右侧
                     case 1:
-                        Intent intent = new Intent(PregnantDangAnActivity.this, PerfectPragOneActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The same value 204 goes into the intoType extra and is used as the
-                        // request code, which onActivityResult matches on below.
-                        bundle.putInt("intoType", 204);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 204);
+                        startBuildArchives();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-record state, turns the top bar's right button into a way to build a record and
+     * offers the build dialog.
+     */
+    private void showNoArchive() {
+        noArchive = true;
+        topBar_rl.setRightButtonTitle("建档", R.color.white);
+        myNodataLayout.showType(1);
+        scrollmain.setVisibility(View.GONE);
+        showBuildArchives();
+    }
+
+    //前往建档
+    private void startBuildArchives() {
+        Intent intent = new Intent(PregnantDangAnActivity.this, PerfectPragOneActivity.class);
+        Bundle bundle = new Bundle();
+        // The same value 204 goes into the intoType extra and is used as the
+        // request code, which onActivityResult matches on below.
+        bundle.putInt("intoType", 204);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 204);
     }
 
     @Override
